The photo editor test would still pass if saving wrote the made-up picture over the user's picked photo. Have it check that the result is a separate file and that saving leaves the picked photo untouched, since the before/after screen depends on both.

At the end, the test reads the started intent and asks that makeup_picture names an existing file and that isDelete is false. Existence is a weak condition here, because the picked photo is itself an existing file. Nothing in those closing checks relates the saved picture to the photo it came from, so a save that destroys the user's picture could go unnoticed.

Suppose the picked photo is at cache/picked.png and the save writes its result to that same path. The isFile check is given cache/picked.png, finds a file and passes. With the new checks the two File values are equal, so assertNotEquals fails. Now suppose the save writes cache/out.png but also rewrites the picked photo with different pixels. The paths differ, yet the array comparison fails because the bytes read before the save no longer match. A save that writes only cache/out.png passes both.

Neither check is enough alone. Comparing paths misses a photo rewritten in place beside a proper result, and comparing bytes misses a save that hands the picked photo itself on as the made-up one. File length or modification time would be cheaper to compare, but a rewrite can keep the length, and timestamps can be too coarse for a fast test. I therefore compare full contents. I take the first reading just before iv_save is clicked, after the VIVID filter is chosen, so a mismatch points at the save step and not at earlier work in the editor.

Reading the file needs a small helper built on java.io streams, which suits the stream class the test already imports. It sizes the array from the file length and uses readFully, so a short read cannot pass for a complete one. The photo is small, so holding it in memory twice costs nothing that matters. The existing isFile and isDelete checks stay as they are, and the activity itself needs no change, provided its save already writes to a separate file, as it probably does.

@@ -30,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,9 @@
         // The panel holds one child per ArtAndSootItem in enum order, so the ordinal picks VIVID.
         filters.getChildAt(ArtAndSootItem.VIVID.ordinal()).performClick();
 
+        // The photo's bytes just before the save, to compare with what the save leaves behind.
+        byte[] picked = bytesOf(photo);
+
         // Save: the renderer draws a frame (its view would) and the picture goes on.
         activity.findViewById(R.id.iv_save).performClick();
         MakeupRenderer renderer = ReflectionHelpers.getField(activity, "photoRenderer");
@@ -100,6 +107,17 @@
         assertTrue(new File(next.getStringExtra("makeup_picture")).isFile());
         // The default true makes the assertion fail unless isDelete is explicitly false.
         assertFalse(next.getBooleanExtra("isDelete", true));
+        // The made-up picture must be a file of its own, and the picked photo must stay as it was.
+        assertNotEquals(photo, new File(next.getStringExtra("makeup_picture")));
+        assertArrayEquals(picked, bytesOf(photo));
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     private static void click(RecyclerView list, int position) {
